Switching auto login on or off for an account that is already remembered currently means saving the whole account again, with its password and a login time. A settings toggle has neither to hand, and a fresh time makes the account look newly logged in. It should be possible to change just that preference, keep the rest of the saved account, and learn whether any account was changed.

The auto login flag is only written as part of a full save. addAccount takes the user name, the password, the flag and a systime, and puts all four into one ContentValues. A screen that only wants to flip the flag therefore has to supply a password and a time as well. The password has to be fetched or asked for again, and whatever time is passed replaces the stored one. As systime probably drives which account counts as the most recent login, a preference change can look like a login.

I add a public method, setAutoLogin, that takes the user name and the new flag and updates the account table with a ContentValues holding only the autologin column. SQLite leaves columns that are not in the values alone, so name, password and systime stay as saved. The row is matched on the encrypted name, exactly as deleteAccount does, and the method returns the row count in the same way. I considered reading the account and passing its fields back through addAccount, but that rewrites every column to change one, and it would insert a row when the account is missing. A toggle should never create an account, so a plain update is the better fit.

The flag is stored as an integer, and that conversion sits inline in addAccount today. With a second writer it should live in one place, otherwise the two could drift apart on what the column means. I move it into a small private helper, toAutoLoginInt, which both methods call. addAccount keeps its signature and still puts 1 for true and 0 for false, so existing callers and rows already saved are unaffected.

Take a saved account user1 with autologin 1 and systime 1000. Today, turning the flag off at time 5000 means addAccount("user1", password, false, 5000), which puts autologin 0 and systime 5000. Passing 1000 avoids the time change, but only if the caller has looked it up first. With the new method, setAutoLogin("user1", false) puts autologin 0 and nothing else, systime stays 1000, and the result is 1. For a name that was never saved, say user2, the update matches no row, nothing is inserted and the result is 0. Setting the flag to the value it already has still returns 1, because SQLite counts matched rows rather than changed values; the result says that the account exists, not that the flag was different.

A test should save an account with a known password and systime, flip the flag both ways, and check after each call that the flag reads back correctly while password and systime are untouched. It should also check that an unknown name returns 0 and leaves the table without a new row. One more case worth pinning is that addAccount still stores both flag values as before, since its conversion now goes through the helper.

@@ -43,16 +43,10 @@
 
 	/** 添加记住密码账号 */
 	public void addAccount(String userName, String password, boolean autoLogin, long systime) {
-		// Stored as an integer: true becomes 1 and false stays 0, which getAccountEntity maps
-		// back.
-		int autoLoginint = 0;
-		if (autoLogin) {
-			autoLoginint = 1;
-		}
 		ContentValues value = new ContentValues();
 		value.put("name", des.getEncString(userName));
 		value.put("password", des.getEncString(password));
-		value.put("autologin", autoLoginint);
+		value.put("autologin", toAutoLoginInt(autoLogin));
 		value.put("systime", systime);
 		// The lookup and the update both match on the encrypted name. They find the row only if
 		// getEncString returns the same output for the same user name as when the row was
@@ -128,6 +122,27 @@
 		return slapiEntity;
 	}
 
+	/** 修改已保存账号的自动登录状态，返回更新的行数 */
+	public int setAutoLogin(String userName, boolean autoLogin) {
+		// Only the autologin column is written, so the saved password and systime stay as they
+		// are and the account keeps its place in the recent login order. An unknown name
+		// updates nothing and returns 0.
+		ContentValues value = new ContentValues();
+		value.put("autologin", toAutoLoginInt(autoLogin));
+		return dbw.update("account", value, "name=?", new String[]{des.getEncString(userName)});
+	}
+
+	/** 自动登录状态转换为数据库存储的整数 */
+	private int toAutoLoginInt(boolean autoLogin) {
+		// Stored as an integer: true becomes 1 and false stays 0, which getAccountEntity maps
+		// back.
+		int autoLoginint = 0;
+		if (autoLogin) {
+			autoLoginint = 1;
+		}
+		return autoLoginint;
+	}
+
 	/** 删除记住密码列表 */
 	public int deleteAccount(String name) {
 		return dbw.delete("account", "name=?", new String[]{des.getEncString(name)});
